The hand-off test cannot tell a correct fragment from a careless one. Only one broker app is ever registered, and the extra code is always "hx01". A fragment that launched any installed broker, or always sent "hx01", would still pass. The missing-app run also never checks that nothing was started. I want coverage showing three things: the launched app is the one named by the broker's package, the extra code passed is the broker's own, and a missing package stays missing even when other broker apps are installed. The existing checks must all keep holding.

Today the test hands a broker to the fragment twice through one helper, `handOff`. That helper builds a `StockInfo` and sets `qsCode` from its only parameter. It always sets `qsExtraCode` to "hx01", stores the broker in the runtime data manager, shows the fragment, and waits 1500 ms for the host to finish. The comment above it says qsCode and qsExtraCode are the fields varied per call. In the present lines, though, only qsCode can vary.

That fixed value is the first weakness. The installed-app run asserts that the started intent carries "hx01" under "qsExtraCode", and "hx01" is the only value any run ever uses. A fragment that wrote the literal "hx01" into every intent would pass just as well as one that reads the broker's own code. I want the extra code to be a real input of the hand-off. Then a run can use something else, such as "gx02", and prove the value travels from the stored broker into the intent.

The second weakness is that the package manager never knows more than one launcher. The test registers one `ResolveInfo` for "com.broker.app" and then hands off to "com.broker.app". It also asserts only the class name of the started component. A fragment that queried launchers loosely and took the first hit would still start "com.broker.app.Main". The test cannot separate "started the broker named in qsCode" from "started whatever broker app is installed."

The third gap is in the missing-app run. It checks the toast text "未安装该券商的交易客户端" and, inside `handOff`, that the host finishes. Its returned activity is thrown away, so nothing says that no activity was launched. The fragment probably shows the toast instead of starting anything. That is the behaviour worth pinning, because a stray launch to some other app would be a real bug.

My plan has three parts. First, `handOff` takes the extra code as a second argument and assigns it to `qsExtraCode`. The comment about which fields vary then becomes true as written, so it can stay. Second, the launcher registration moves out of the test body into a small `installBrokerApp(packageName, activityName)` helper. Registering a second package then costs one line, not a copy of the `ResolveInfo` setup. The comment about Robolectric resolving nothing by default moves into that helper, since it explains the helper's purpose. Third, a new test installs two broker apps and hands off to each kind of package.

I considered keeping a one-argument `handOff` that defaults to "hx01", so the existing calls stay unchanged. I would rather have every call state its extra code openly. Only two existing calls exist, both in this file, and hiding the value behind a default is exactly the blind spot I am removing. The existing test passes "hx01" explicitly, so its assertion on "hx01" still means what it meant before.

The new test registers "com.broker.app" with activity "com.broker.app.Main" and "com.broker.other" with activity "com.broker.other.Launch". It then hands off to "com.broker.missing". It expects the same toast and no started activity, because another broker being installed must not make the missing package resolve. Next it hands off to "com.broker.other" with "gx02". It expects package "com.broker.other" and class "com.broker.other.Launch" on the component, "gx02" under "qsExtraCode", and no second started activity after that one. As in the existing test, it expects the runtime data manager to report -1 and null afterwards. The distinct activity name "Launch" matters: a fragment that picked the wrong package would produce a visibly different class name, not a coincidental match.

Two examples show the difference. Under the present lines, a call like `handOff("com.broker.app")` always stores qsExtraCode "hx01". With "com.broker.app" the only registered launcher, it can only ever show that "com.broker.app.Main" started with "hx01". Under the new lines, `handOff("com.broker.other", "gx02")` stores "gx02", and two launchers are registered. A correct fragment yields "com.broker.other.Launch" with "gx02". A fragment that hard-codes the extra would show "hx01". A fragment that takes the first launcher would probably show "com.broker.app.Main".

There are some edge cases around shared state. `MiddlewareProxy.getmRuntimeDataManager()` is probably a process-wide singleton, so each test calls `Consent.startHexin()` itself rather than relying on order. Within the new test, the missing run probably leaves the stored broker in place. That does not matter, because `handOff` sets both the type and the broker afresh before showing the fragment. Robolectric resets toasts and started-activity queues between tests, so reading the latest toast in the new test sees only that test's toast. Each hand-off uses its own host activity, so `getNextStartedActivity` on the missing run's host cannot see the later launch.

I also sharpen the existing test slightly without loosening anything. Its missing-app host is kept and checked for no started activity, and the comment saying its returned activity is unused gives way to that check. Every existing assertion stays: the title "前往华鑫证券", the finish after 1500 ms, the toast text, the class name, the "hx01" extra, and the reset to -1 and null.

What remains for the new test to pin down is the resolution rule itself. The launch target is chosen by the package in qsCode among several installed brokers. The extra code is the stored broker's own value. A package with no launcher produces the not-installed toast and no launch, whatever else is installed.

@@ -41,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFragmentTest
 {
-    private FragmentActivity handOff(String brokerPackage)
+    private FragmentActivity handOff(String brokerPackage, String extraCode)
     {
         // Only qsCode and qsExtraCode are varied per call; the constructor's second argument stays
         // empty.
         StockInfo broker = new StockInfo("华鑫证券", "");
         broker.qsCode = brokerPackage;
-        broker.qsExtraCode = "hx01";
+        broker.qsExtraCode = extraCode;
         RuntimeDataManager runtime = MiddlewareProxy.getmRuntimeDataManager();
         // The fragment works from this type and broker info; after a launch the test expects -1
         // and null in their place.
@@ -70,23 +70,30 @@
         return host;
     }
 
+    private static void installBrokerApp(String packageName, String activityName)
+    {
+        // Robolectric's package manager resolves nothing by default, so this launcher entry is
+        // what makes the package count as installed.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo main = new ResolveInfo();
+        main.activityInfo = new ActivityInfo();
+        main.activityInfo.packageName = packageName;
+        main.activityInfo.name = activityName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, main);
+    }
+
     @Test
     public void aMissingBrokerAppIsToldAndAnInstalledOneIsStartedWithItsCodes()
     {
-        // Run before the first hand-off; its returned activity is not used.
+        // Run before the first hand-off.
         Consent.startHexin();
-        handOff("com.broker.missing");
+        FragmentActivity missingHost = handOff("com.broker.missing", "hx01");
         assertEquals("未安装该券商的交易客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing resolves for the package, so no activity is started.
+        assertNull(Shadows.shadowOf(missingHost).getNextStartedActivity());
 
-        // Robolectric's package manager resolves nothing by default, so this launcher entry is
-        // what makes the package count as installed.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.broker.app");
-        ResolveInfo main = new ResolveInfo();
-        main.activityInfo = new ActivityInfo();
-        main.activityInfo.packageName = "com.broker.app";
-        main.activityInfo.name = "com.broker.app.Main";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, main);
-        FragmentActivity host = handOff("com.broker.app");
+        installBrokerApp("com.broker.app", "com.broker.app.Main");
+        FragmentActivity host = handOff("com.broker.app", "hx01");
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         // The hand-off starts the resolved launcher activity and passes qsExtraCode along with it.
         assertEquals("com.broker.app.Main", started.getComponent().getClassName());
@@ -95,4 +102,29 @@
         assertEquals(-1, MiddlewareProxy.getmRuntimeDataManager().getQsType());
         assertNull(MiddlewareProxy.getmRuntimeDataManager().getQsInfo());
     }
+
+    @Test
+    public void theHandOffStartsOnlyTheBrokerNamedInQsCode()
+    {
+        Consent.startHexin();
+        installBrokerApp("com.broker.app", "com.broker.app.Main");
+        installBrokerApp("com.broker.other", "com.broker.other.Launch");
+
+        // Other installed brokers do not make a missing package count as installed.
+        FragmentActivity missingHost = handOff("com.broker.missing", "hx01");
+        assertEquals("未安装该券商的交易客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(missingHost).getNextStartedActivity());
+
+        FragmentActivity host = handOff("com.broker.other", "gx02");
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        // The started activity belongs to the package in qsCode and carries that broker's own
+        // qsExtraCode.
+        assertEquals("com.broker.other", started.getComponent().getPackageName());
+        assertEquals("com.broker.other.Launch", started.getComponent().getClassName());
+        assertEquals("gx02", started.getStringExtra("qsExtraCode"));
+        // Only one activity is started for the hand-off.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertEquals(-1, MiddlewareProxy.getmRuntimeDataManager().getQsType());
+        assertNull(MiddlewareProxy.getmRuntimeDataManager().getQsInfo());
+    }
 }
